The route builders let the player know when playback starts from the adult section. Live channels, movie details and VOD movies can all append `?adult=true`, but episode routes cannot. An episode opened from the adult area therefore reaches the player looking like ordinary content, while a movie from the same place keeps the flag.

Episode routes should accept the same adult option as the other player routes and mark the route the same way. Existing episode calls must keep producing exactly the routes they produce now. The adult marker should also be written the same way in every builder, so the routes cannot drift apart.

Three builders take an adult flag today: `liveRoute`, `movieRoute` and `vodMovieRoute`. Each one has its own copy of the same small branch. It declares `String suffix`, sets it to `"?adult=true"` when the flag is set and to the empty string otherwise, then appends or concatenates it after the encoded path. `vodEpisodeRoute` is the odd one out. It takes `seriesId`, `episodeId` and a boolean `flag`, writes the episode id before the series id, appends the flag as `true` or `false`, and stops there. No query is ever added to an episode route.

This gap matters in practice. The shell wires the movie callback as `vodMovieRoute(id, false, adult)`, passing its adult state through. The episode callback calls `vodEpisodeRoute(seriesId, episodeId, false)`, which has nowhere to put that state. A series played from the adult tab therefore reaches the player without the marker that a movie from the same screen carries.

The fix has two parts. First, `vodEpisodeRoute` gains a four-argument form with a trailing `adult` boolean, matching the parameter order of `vodMovieRoute`, where the adult flag comes last. The existing three-argument method stays and delegates with `adult` set to false. Every current Kotlin caller passes three arguments, so each keeps resolving to the old signature and gets the same string as before. I do not change the meaning or position of `flag`. The episode-before-series ordering also stays, since the navigation graph's episode destination probably parses segments in that order.

Second, the suffix branch moves into one private helper, `adultSuffix(boolean)`. It returns `"?adult=true"` or `""`, and all four builders use it. This is not a cleanup for its own sake. Once a fourth builder needs the same marker, a fourth hand-written copy is exactly how the spelling of the query could drift between routes. One helper makes "these routes mark adult content identically" true by construction.

I keep the helper private on purpose. The adult-tab route pattern `hot?adult={adult}` uses a template placeholder rather than this conditional suffix, and nothing outside this class needs the suffix on its own. Exposing the helper would just widen the class's surface for no caller.

I also considered changing the existing three-argument method to a required four-argument one. That would force every caller to change in the same step. It would also break the shell's `cB` lambda and the `AppShellLambdas` call site, which the brief says must keep producing exactly the routes they produce now. The delegating overload avoids both problems.

The outputs for a few example inputs are as follows.
- Today, `vodEpisodeRoute("s1", "e 2", false)` gives `player/vod/episode/e%202/s1/false`, and there is no way to mark it adult.
- After the change, that same call still gives `player/vod/episode/e%202/s1/false`.
- The new `vodEpisodeRoute("s1", "e 2", false, true)` gives `player/vod/episode/e%202/s1/false?adult=true`.
- For the builders that already had the flag, outputs are unchanged. `vodMovieRoute("42", false, true)` still gives `player/vod/movie/42/-/false?adult=true`, as its comment says. `liveRoute("abc 1", null, true)` still gives `player/live/abc%201/all?adult=true`.
- `movieRoute("7", false)` still gives `movie/7`. The empty suffix is passed to `MiscUtils.concat3` exactly as before.

The episode method carries a comment explaining the reversed id order and how the flag is written. Once the method can append a query, that comment would be incomplete, so I extend it to say that the adult marker follows the flag as a query. The header comment on the class already says builders that take an adult flag append `?adult=true`, and that stays accurate. The `liveRoute` and `vodMovieRoute` comments describe outputs that do not change.

On edge cases, the new overload runs the same `Checks.CheckIsImmutableMap` calls on both ids that the old one did, so its argument checking is identical. `Uri.encode` still escapes the ids, so an id containing `?` cannot fake the query. It comes out as `%3F` and the real marker is the only literal `?` in the route.

The episode destination in the navigation graph probably does not yet declare an `adult` argument. Whether the player reads the query there still has to be checked when callers start passing true. Until then, undeclared query text after the path should be tolerated by route matching. No caller passes true yet, so nothing changes at runtime for now.

A test should pin down four things. The three-argument `vodEpisodeRoute` output must be byte-for-byte equal to the four-argument call with `adult` false. The four-argument call with `adult` true must end in `/false?adult=true` or `/true?adult=true`, depending on `flag`. All four builders must produce the same suffix text for true and nothing for false. The existing example outputs for `liveRoute` and `vodMovieRoute` must still hold.

@@ -21,6 +21,15 @@
       knownRoutes = kotlin.collections.SetsKt.setOf(new String[]{"home", "live", "sports", "sports/standings", "movies", "series", "kids", "hot?adult={adult}", "search", "mylist", "settings", "auth"});
    }
 
+   private static String adultSuffix(boolean adult) {
+      // Every builder marks adult content the same way; routes stay bare when the flag is off.
+      if (adult) {
+         return "?adult=true";
+      } else {
+         return "";
+      }
+   }
+
    public static String liveRoute(String channelId, String category, boolean adult) {
       Checks.CheckIsImmutableMap(channelId, "channelId");
       String categorySegment;
@@ -37,40 +46,32 @@
       builder.append(Uri.encode(channelId));
       builder.append("/");
       builder.append(Uri.encode(categorySegment));
-      String suffix;
-      if (adult) {
-         suffix = "?adult=true";
-      } else {
-         suffix = "";
-      }
-
-      builder.append(suffix);
+      builder.append(adultSuffix(adult));
       return builder.toString();
    }
 
    public static String movieRoute(String id, boolean adult) {
       Checks.CheckIsImmutableMap(id, "id");
-      String suffix;
-      if (adult) {
-         suffix = "?adult=true";
-      } else {
-         suffix = "";
-      }
-
-      return MiscUtils.concat3("movie/", Uri.encode(id), suffix);
+      return MiscUtils.concat3("movie/", Uri.encode(id), adultSuffix(adult));
    }
 
    public static String vodEpisodeRoute(String seriesId, String episodeId, boolean flag) {
+      return vodEpisodeRoute(seriesId, episodeId, flag, false);
+   }
+
+   public static String vodEpisodeRoute(String seriesId, String episodeId, boolean flag, boolean adult) {
       Checks.CheckIsImmutableMap(seriesId, "seriesId");
       Checks.CheckIsImmutableMap(episodeId, "episodeId");
       StringBuilder builder = new StringBuilder("player/vod/episode/");
       // The episode id comes before the series id, the reverse of the parameter order, and the
-      // flag is written as true or false.
+      // flag is written as true or false, followed by ?adult=true when adult is set, e.g.
+      // ("s1", "e 2", false, true) gives player/vod/episode/e%202/s1/false?adult=true.
       builder.append(Uri.encode(episodeId));
       builder.append("/");
       builder.append(Uri.encode(seriesId));
       builder.append("/");
       builder.append(flag);
+      builder.append(adultSuffix(adult));
       return builder.toString();
    }
 
@@ -82,14 +83,7 @@
       // player/vod/movie/42/-/false?adult=true.
       builder.append("/-/");
       builder.append(flag);
-      String suffix;
-      if (adult) {
-         suffix = "?adult=true";
-      } else {
-         suffix = "";
-      }
-
-      builder.append(suffix);
+      builder.append(adultSuffix(adult));
       return builder.toString();
    }
 }
